On the product delivery report, an ordered cost or quantity below zero is printed as `---` and no order total is worked out. The delivered side of the same row has no such rule: a negative delivery cost or quantity is printed raw, and the total is calculated from it, so a meaningless amount sits beside the order figures. A line with no case cost at all, ordered or delivered, stops the report with an exception. Both sides should follow the same convention, with `---` for missing or negative costs, negative quantities and any total depending on them. Valid figures must not change.

The row puts ordered figures beside delivered figures, so the two halves only make sense if they treat odd values alike. Today they don't. The order half checks cost and quantity with a zero-or-more test and falls back to `---`, while the delivery half puts `getDeliveryCaseCost()` and `getDeliveryQuantity()` straight into the row and multiplies them unconditionally. The comment above those delivery lines even says that there is no such guard.

The visible damage is in the delivery total. Take a delivery case cost of 4.50 and a delivery quantity of -1. The present lines give 4.50, -1 and a total of -4.50. On the order side the same pair already gives 4.50, `---` and `---`. With the new lines the delivery cells read 4.50, `---` and `---` too, so the halves can be compared again.

The case where both values are negative is worse, because the result looks plausible. A delivery cost of -1 and a quantity of -1 multiply to 1, a positive total that nobody would question. Checking the finished product for a negative sign would therefore not be enough. The decision has to rest on each of the two inputs, which is how the order total already works, and I keep that principle for both.

The second fault is the absent cost. For a delivery, a null case cost fails at the latest when `multiply` is called on it. On the order side the null reaches `isZeroOrPositive`, where `BigDecimal.ZERO.compareTo(value)` throws a `NullPointerException`, as its own comment admits. Either way `getNext` fails for that line, so one incomplete record probably costs the user the whole report. An absent cost is the plainest case of a figure that isn't there, so it belongs under the same `---`.

I could copy the order side's conditional expressions into the delivery block and be done. That would leave two copies of the rule, and two copies drifting apart is exactly what this code suffers from. I prefer to state the rule once: `isZeroOrPositive` decides whether a value is usable, `costOrPlaceholder` turns a cost into its cell, and `totalOrPlaceholder` turns a cost and a quantity into the total cell. Both halves then go through the same methods.

Another route the code suggests is the catch-all used around the case size conversion, which leaves an empty cell on any exception. I don't want that here. It would not catch negative values at all, since multiplying them raises nothing, and it would show an empty cell where the neighbouring order columns show `---`. It could also hide an unrelated failure. A direct test of the values says what is meant.

Making `isZeroOrPositive` answer false for null is the smallest place to cover the absent cost. Every caller wants to know whether the value can be shown and calculated with, and for null the answer is no. Values it already accepts or rejects get the same answer as before: 0 and 2.50 are true, -1 is false. Its comment has to change with it, because it currently promises an exception.

For the quantities I build a `BigDecimal` once per side and use it both for the test and for the multiplication. The conversion is the one the present total lines already perform, so it brings no new assumption about the getter's type. The cell itself still receives the value returned by `getOrderQuantity()` or `getDeliveryQuantity()`, not the converted one, so the report engine gets the same kind of object for a valid quantity as it does now.

Zero needs care, because it is a real figure and not a missing one. A delivery quantity of 0 with a cost of 4.50 means that nothing arrived, and the row must still show 0 and a total of 0.00. The comparison accepts zero on both sides, so that holds. Likewise cost 4.50 and quantity 3 still give 13.50, with the scale untouched, because the total is still a plain `multiply` with no rounding.

The change in output is deliberate but noticeable: delivery cells that used to hold a negative number now hold text. The order columns already mix numbers and `---`, so the report layout probably copes with text in these cells. It still has to be checked that the layout doesn't sum or format the delivery columns as numbers only. I should also confirm that a negative delivery quantity isn't used to record returned goods; the order side's treatment suggests that negative means not recorded, and I follow that.

The placeholder text gets a constant, `NOT_AVAILABLE`, since it would otherwise be repeated across both halves and the helpers. Its value stays `---`, so the order columns read exactly as they do today for negative figures. I also describe the convention in the class comment, because it is now a property of the whole row, and the comments beside the two blocks need rewording so that neither claims the delivery values are unguarded.

A test should feed single lines through `getNext` and look at the six cost, quantity and total cells. I'd pin down a fully valid line on both sides, a zero delivery quantity, a negative delivery cost alone, a negative delivery quantity alone, and both negative together, where the total must be `---` and not a positive product. Then a null cost on each side in turn: the call must return a row, the cost and total of that side must be `---`, and the quantity must still appear, as must the figures of the other side.

@@ -29,6 +29,10 @@
 
 /**
  * Determines all product delivery lines for a product delivery and returns them as report rows.
+ * <p>
+ * The ordered and the delivered side of a row follow the same convention: a case cost that is
+ * missing or negative and a quantity that is negative are shown as ---, and so is every total that
+ * would have to be calculated from such a value.
  */
 public class ProductDeliveryDataSource extends BaseDataSource {
 
@@ -38,6 +42,11 @@
 	 * Init parameter key holding the delivery id.
 	 */
 	private static final String DELIVERY_ID_KEY = "delivery_id";
+
+	/**
+	 * Shown in place of a cost, quantity or total for which there is no usable value.
+	 */
+	private static final String NOT_AVAILABLE = "---";
 
 	private String deliveryId;
 
@@ -109,14 +118,12 @@
 			row.put("orderCaseSize", "");
 		}
 
-		// A negative order cost or quantity is shown as ---. The total is computed only when both
-		// are zero or more, so cost 4.50 and quantity 3 give 13.50.
-		row.put("orderCaseCost", isZeroOrPositive(line.getOrderCaseCost()) ? line.getOrderCaseCost() : "---");
-		row.put("orderQuantity", (line.getOrderQuantity() >= 0) ? line.getOrderQuantity() : "---");
-		row.put(
-				"orderTotalCost",
-				(isZeroOrPositive(line.getOrderCaseCost()) && (line.getOrderQuantity() >= 0)) ? line.getOrderCaseCost().multiply(
-						new BigDecimal(line.getOrderQuantity())) : "---");
+		// A missing or negative order cost and a negative order quantity are shown as ---. The total
+		// is computed only when both are zero or more, so cost 4.50 and quantity 3 give 13.50.
+		final BigDecimal orderQuantity = new BigDecimal(line.getOrderQuantity());
+		row.put("orderCaseCost", costOrPlaceholder(line.getOrderCaseCost()));
+		row.put("orderQuantity", isZeroOrPositive(orderQuantity) ? line.getOrderQuantity() : NOT_AVAILABLE);
+		row.put("orderTotalCost", totalOrPlaceholder(line.getOrderCaseCost(), orderQuantity));
 
 		try {
 			// This could be null
@@ -127,21 +134,47 @@
 			row.put("deliveryCaseSize", "");
 		}
 
-		// Delivery values have no such guard: negative values are shown as they are, and a null
-		// delivery case cost makes the total calculation throw.
-		row.put("deliveryCaseCost", line.getDeliveryCaseCost());
-		row.put("deliveryQuantity", line.getDeliveryQuantity());
-		row.put("deliveryTotalCost", line.getDeliveryCaseCost().multiply(new BigDecimal(line.getDeliveryQuantity())));
+		// Delivery values follow the same rule as the order values, so that both sides of the row
+		// can be compared. A delivered quantity of 0 is a real value and is shown as 0.
+		final BigDecimal deliveryQuantity = new BigDecimal(line.getDeliveryQuantity());
+		row.put("deliveryCaseCost", costOrPlaceholder(line.getDeliveryCaseCost()));
+		row.put("deliveryQuantity", isZeroOrPositive(deliveryQuantity) ? line.getDeliveryQuantity() : NOT_AVAILABLE);
+		row.put("deliveryTotalCost", totalOrPlaceholder(line.getDeliveryCaseCost(), deliveryQuantity));
 
 		return row;
 	}
 
 	/**
 	 * compareTo returns -1 or 0 when the value is at least zero, so 0 and 2.50 give true while -1
-	 * gives false; a null value throws NullPointerException.
+	 * gives false; a null value is not usable either and gives false.
 	 */
 	private boolean isZeroOrPositive(final BigDecimal value) {
-		return BigDecimal.ZERO.compareTo(value) < 1;
+		return (value != null) && (BigDecimal.ZERO.compareTo(value) < 1);
+	}
+
+	/**
+	 * Returns the cell value for a case cost: the cost itself when it is zero or more, otherwise the
+	 * placeholder.
+	 */
+	private Object costOrPlaceholder(final BigDecimal cost) {
+		if (isZeroOrPositive(cost)) {
+			return cost;
+		}
+
+		return NOT_AVAILABLE;
+	}
+
+	/**
+	 * Returns the cell value for a total: cost times quantity when both are zero or more, otherwise
+	 * the placeholder. Both are checked before multiplying, because two negative values would give
+	 * a positive total.
+	 */
+	private Object totalOrPlaceholder(final BigDecimal cost, final BigDecimal quantity) {
+		if (isZeroOrPositive(cost) && isZeroOrPositive(quantity)) {
+			return cost.multiply(quantity);
+		}
+
+		return NOT_AVAILABLE;
 	}
 
 	public void close() {
